Once a name is cached there is no way to get rid of it before it expires. That includes the empty string stored when a lookup found nothing. After a description is corrected or added at the source, callers keep getting the old or empty value for up to 30 days, and the only remedy is a restart. The cache should let callers drop a single entry, empty one cache, or empty all three, and report how many entries each cache holds. Existing put and get behaviour must stay exactly as it is.

The manager keeps three Guava LoadingCache instances, one each for author, affiliation and source title names. Each is built with a 10000-entry maximum and a 30-day expire-after-write. The loader always returns null, so the caches act as plain maps: put stores a value and get reads it back. A miss makes getUnchecked throw, and get turns that into null.

The gap is that nothing can take an entry out. The comment in put says that a null value is stored as "" on purpose, so a lookup that found nothing is remembered. That works as negative caching, but it has a cost. If a name was missing when it was first looked up and is added later, get keeps answering "" until 30 days after the write. A corrected name behaves the same way: the old text stays until expiry or eviction. The only way to flush anything is to restart the process. The class is the only holder of these caches, so dropping entries belongs here. It should not be done by reaching into the package-private fields from elsewhere.

Here is a concrete case. put(AFFILIATION, "cache-2", null) stores "", and get(AFFILIATION, "cache-2") returns "". That happens today and is pinned by the existing test. Today the caller can do nothing until the write is 30 days old. With the new operations, invalidate(AFFILIATION, "cache-2") removes the entry. The next get misses, the loader returns null, getUnchecked throws, and the catch returns null. The calling code then does a fresh lookup and stores whatever it finds. As another case, after put(AUTHOR, "cache-1", "Author One"), a call to invalidateAll(AUTHOR) empties only the author cache. The source title entry under the same key still returns "Source One".

Adding four more operations to the current layout would mean four more copies of the three-way switch. put and get already each spell out the same three cases, each with its own null check on the field. Another three or four copies would make adding a fourth CACHE_TYPE error-prone. So I first move the mapping from CACHE_TYPE to cache into one private helper, cacheOf, which returns the matching field, or null from the default branch. put, get and the new methods all go through it. The null checks on the fields then become one check on the helper's result, with the same effect. A field that is null still makes put do nothing and get return null.

I also considered replacing the three fields with an EnumMap keyed by CACHE_TYPE, which would remove the switch entirely. The fields are package-private, though, and other classes in the package could in principle reach them. Keeping them and only adding a lookup over them is the conservative choice. It also leaves the constructor and createCache untouched.

The behaviour of put and get has to stay identical, including in odd cases. put still returns early on a null key and still turns a null value into "" before choosing the cache. A null type today makes the switch in put throw a NullPointerException. The helper switches on the same value, so put still throws that exception. In get, the switch sits inside the try, so a null type today ends in the catch and returns null. I call the helper inside that same try, so get(null, key) still returns null. For that reason the helper must not quietly map a null type to a null cache. That would turn put's exception into a silent return, which callers could notice.

The new operations follow put's conventions. Removing a single entry ignores a null key, just as put and get do. Passing a null type throws from the helper's switch, as it does in put. I do not add special null-type handling to them, because that would make them behave differently from put for the same argument. Removing one entry calls Guava's invalidate on the chosen cache. Emptying one cache calls invalidateAll on it. Emptying everything loops over CACHE_TYPE.values() and empties each cache in turn, so a future enum constant is covered as soon as the helper maps it.

The size report returns a long, because that is what Guava's size returns. If the helper yields no cache, it returns 0, matching how get treats a missing cache as empty. The Javadoc notes that the count is approximate. Guava can still count entries that have expired but have not yet been cleaned up. A test should therefore compare sizes only after explicit puts and removals, not after expiry.

Callers are not affected. The description code manager calls get and then put with the same type and id, and the guide search parser goes through that manager. Neither call changes signature or result, and every existing assertion still holds. The author and source title values under "cache-1" still come back, and the affiliation miss on "cache-1" is still null. The null-key put is still ignored, and the null value still reads back as "". No stored format or setting is involved, since the caches live only in memory.

The header comment describes only put and get, so I extend it to mention removing single entries, whole caches or all caches, and the per-cache count. The comment in put says that storing "" makes a later get return "". That is still true, but it now holds only until the entry expires or is invalidated, so I say so. The comment in createCache about the loader and getUnchecked stays accurate, because the new paths do not load anything.

A test should put a value, remove it, and assert that get now returns null. It should check that removing a key from one cache leaves the same key in another cache alone. It should check that emptying one cache leaves the others untouched, and that the no-argument invalidateAll empties all three. For size, it should use a fresh key set and confirm the count rises after puts and falls to 0 after emptying. Because the instance is a shared singleton, the test should empty the caches first so leftovers from other tests do not affect the counts.

The cost is small. The public surface grows by four methods and one private helper, and put and get become shorter. The next cache type then needs one new case in a single switch instead of one in every method.

@@ -3,6 +3,8 @@
  * behind an eagerly created singleton. Callers pick a cache with a CACHE_TYPE value: put stores an
  * entry and get reads it back, and both ignore a null key. The loader attached to each cache
  * supplies no values, so entries exist only after put, and get reports a miss as null.
+ * Entries can also be dropped before they expire, one key at a time, one cache at a time or all
+ * caches at once, and each cache reports roughly how many entries it holds.
  */
 package kr.co.midetix.web.db;
 
@@ -55,6 +57,28 @@
 	}
 	
 	/**
+	 * CACHE_TYPE 에 해당하는 캐시 반환
+	 * A null type makes the switch throw, as put always has; get catches that itself.
+	 * @param type CACHE_TYPE
+	 * @return 해당 캐시, 없으면 null
+	 */
+	private LoadingCache<String, String> cacheOf(CACHE_TYPE type) {
+		switch (type) {
+		case AUTHOR :
+			return authorNames;
+			
+		case AFFILIATION :
+			return affiliationNames;
+			
+		case SOURCETITLE :
+			return sourceTitleNames;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 캐시맵에 엔트리 생성
 	 * @param type 
 	 * @param key
@@ -64,26 +88,10 @@
 		if (key == null) return;
 		if (value == null) value = "";	// if value is null, then save a empty string 
 		// Storing "" rather than skipping the entry keeps a lookup that found nothing cached, so a
-		// later get returns "" for it instead of null.
-		switch (type) {
-		case AUTHOR :
-			if (authorNames == null) return;
-			authorNames.put(key, value);
-			break;
-			
-		case AFFILIATION :
-			if (affiliationNames == null) return;
-			affiliationNames.put(key, value);
-			break;
-			
-		case SOURCETITLE :
-			if (sourceTitleNames == null) return;
-			sourceTitleNames.put(key, value);
-			break;
-			
-		default:
-			break;
-		}
+		// later get returns "" for it instead of null, until the entry expires or is invalidated.
+		LoadingCache<String, String> cache = cacheOf(type);
+		if (cache == null) return;
+		cache.put(key, value);
 		
 	}
 	
@@ -98,22 +106,9 @@
 		if (key == null) return null;
 		
 		try {
-			switch (type) {
-			case AUTHOR :
-				if (authorNames == null) return null;
-				return authorNames.getUnchecked(key);
-				
-			case AFFILIATION :
-				if (affiliationNames == null) return null;
-				return affiliationNames.getUnchecked(key);
-				
-			case SOURCETITLE :
-				if (sourceTitleNames == null) return null;
-				return sourceTitleNames.getUnchecked(key);
-				
-			default:
-				return null;
-			}
+			LoadingCache<String, String> cache = cacheOf(type);
+			if (cache == null) return null;
+			return cache.getUnchecked(key);
 			
 		} catch (Exception e) {
 			// A miss makes getUnchecked throw because the loader returned null; that, like any
@@ -122,4 +117,44 @@
 		}
 		
 	}
+	
+	/**
+	 * 캐시 엔트리 삭제, 다음 get 은 null 을 반환
+	 * @param type CACHE_TYPE
+	 * @param key
+	 */
+	public void invalidate(CACHE_TYPE type, String key) {
+		if (key == null) return;
+		LoadingCache<String, String> cache = cacheOf(type);
+		if (cache == null) return;
+		cache.invalidate(key);
+	}
+	
+	/**
+	 * 해당 캐시의 모든 엔트리 삭제
+	 * @param type CACHE_TYPE
+	 */
+	public void invalidateAll(CACHE_TYPE type) {
+		LoadingCache<String, String> cache = cacheOf(type);
+		if (cache == null) return;
+		cache.invalidateAll();
+	}
+	
+	/** 모든 캐시의 엔트리 삭제 */
+	public void invalidateAll() {
+		for (CACHE_TYPE type : CACHE_TYPE.values()) {
+			invalidateAll(type);
+		}
+	}
+	
+	/**
+	 * 캐시 엔트리 수 (근사값, 만료되었지만 아직 정리되지 않은 엔트리를 포함할 수 있음)
+	 * @param type CACHE_TYPE
+	 * @return 엔트리 수, 캐시가 없으면 0
+	 */
+	public long size(CACHE_TYPE type) {
+		LoadingCache<String, String> cache = cacheOf(type);
+		if (cache == null) return 0;
+		return cache.size();
+	}
 }
